countByTypes accepts any objects as types, yet it only counts properly when each argument is a single type value. If a caller hands over a list or an int array of types, or one of the values is null, the whole count comes back as 0, which looks exactly like "no messages" and hides a reminder. Types grouped in arrays or collections, nested ones included, should count the same as types passed one by one. Null entries should be ignored without spoiling the rest. When no type remains, the answer should be 0 without a query. Existing calls must keep their results.

countByTypes takes Object... and hands that array straight to the ORMLite in clause on the type column. The signature therefore promises much more than the method delivers. Anything compiles as an argument, but only flat, non-null type values make a sensible clause. The catch covers every Exception, and the final return turns a list that was never assigned into 0, so an unusable argument and an empty table give the same answer.

The first awkward shape is the primitive array. Java does not spread an int[] over an Object... parameter; it wraps it as one element, so countByTypes(helper, new int[]{1, 8}) arrives as an Object[] of length one holding an int[]. As far as I know, ORMLite rejects an array within an array with an IllegalArgumentException. That lands in the catch, a stack trace is printed and the result is 0. An Integer[] works today, because it is already an Object[], which makes the difference easy to trip over.

A List behaves no better. The in method probably has an overload for an Iterable, but the static type here is Object[], so the varargs form is chosen and the list becomes a single value to compare with. For a column that is probably an int, the list's text ends up in the SQL and the query most likely fails, which again yields 0. Null is the third case: ORMLite probably refuses a null argument when it builds the statement, so one null among good values wipes out the count for all of them.

Take a table with two rows of type 1 and one row of type 8. With new int[]{1, 8} the present code gives 0; with the arguments flattened first, the clause sees 1 and 8 and the answer is 3. With the arguments 1, null, 8 the present code most likely gives 0 as well, and ignoring the null gives 3. A plain countByTypes(helper, 1, 8) gives 3 before and after.

The cure I want is to normalise the arguments before they reach the query. A small private helper walks the argument array and collects single values into a list: an Iterable is walked item by item, an array is walked by index, null is passed over, and everything else is appended as it stands. Because it recurses, a list inside an array or an int[] beside a loose value needs no special treatment. Array from java.lang.reflect reads the elements, since a cast to Object[] fails for an int[], and Array.get boxes each element for me.

I considered adding overloads for int[] and for a collection instead. They would deal with the two commonest shapes, but not with a mixture such as a loose 1 next to a list, and they would leave the null problem in the existing method. Narrowing the parameter to int... is tidier in principle, but it alters a public signature and would stop an Integer[] or a list from compiling at all. Keeping Object... and making it honest is the compatible route.

Once nulls are dropped and groups are opened, there may be nothing left: no arguments, an empty list, or only nulls. Asking the database which rows have a type in an empty set is pointless, and whether an empty IN list is accepted depends on the database. So the method returns 0 right after flattening, before it asks the helper for a DAO. A null passed as the whole varargs array takes the same path, because the helper treats it like any other null. Today that case probably ends in an exception that is caught and also becomes 0, so the number stays the same and only the stack trace disappears.

I leave other values alone on purpose. The helper does not convert or judge them, so whatever a caller passes singly reaches the in clause exactly as it does now. Repeated types need no care either: a row matches an IN list once however often the type appears in it, so overlapping groups do not inflate the count. The flattening sits inside the try, so a collection that throws while it is being walked still ends in 0, in line with how this method treats every other failure.

The calls that exist today are the safe shape. MeFragment counts 1, 8, 11, 9, 2, 6, 4 and 10 for its total, NewsFragment passes pairs such as 8 and 11, and PushMessageReceiver posts the count for 1, 8 and 11 as the reminder value. For these the flattened list holds the same boxed integers in the same order, and toArray hands them to the same varargs form of in. They compile unchanged and get the same numbers.

The wording around the method has to keep up. The file header describes the count methods in general, so it gains a line saying that countByTypes takes types singly or grouped and skips nulls. The method's own Javadoc says the same for whoever calls it, and the comment above the in clause should say that groups are already opened by then. The statement that any Exception gives 0 remains true.

A test should seed a few rows of types 1 and 8 plus one of an unrelated type, then check that loose values, an int[], a List, and a nested mixture all return the same count. It should check that 1, null, 8 equals 1, 8, and that no arguments, an empty list, a lone null element and a null array each return 0. Using a non-zero expected count matters, because 0 is precisely what the faulty path returns and would let a broken version pass.

@@ -2,6 +2,7 @@
  * Keeps received push messages in the PushDataEntity table, with counts and deletion keyed on the
  * type column. Saves append rows without clearing, the count methods load matching rows and return
  * how many there are, falling back to 0 on failure, and deleteByType removes a whole type.
+ * countByTypes takes its types singly or grouped in arrays and collections, and skips nulls.
  */
 package com.taltavex.dao;
 
@@ -11,7 +12,9 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,20 +69,61 @@
     }
 
     /**
-     * 根据类型取推送
+     * 根据多个类型取推送
+     *
+     * @param type 类型，可以逐个传入，也可以放在数组或集合里（可嵌套）；null 会被忽略
+     * @return 符合任一类型的条数；没有有效类型或查询失败时为 0
      */
     public static int countByTypes(IWaterDatabaseHelper helper, Object... type) {
         List<PushDataEntity> arrayList = null;
         try {
+            List<Object> types = flattenTypes(type);
+            if (types.isEmpty()) {
+                // No type is left to look for, so no row can match and no query is needed.
+                return 0;
+            }
             QueryBuilder<PushDataEntity, Integer> builder = helper.getIntegerDao(PushDataEntity.class).queryBuilder();
             // Matches any of the given types, e.g. countByTypes(helper, 1, 2) counts rows whose
             // type is 1 or 2; any Exception, not only SQLException, is caught and gives 0.
-            builder.where().in("type", type);
+            // Arrays and collections are already opened here, so in() only sees single values.
+            builder.where().in("type", types.toArray());
             arrayList = builder.query();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * 把类型参数展开成单个值的列表，顺序不变
+     */
+    private static List<Object> flattenTypes(Object[] type) {
+        List<Object> types = new ArrayList<Object>();
+        collectTypes(type, types);
+        return types;
+    }
+
+    /**
+     * 数组和集合逐个展开，null 跳过，其他值原样加入
+     */
+    private static void collectTypes(Object value, List<Object> types) {
+        if (value == null) {
+            // One missing value must not spoil the count of the others.
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                collectTypes(item, types);
+            }
+        } else if (value.getClass().isArray()) {
+            // An int[] is no Object[]; Array.get reads both and boxes primitive elements.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collectTypes(Array.get(value, i), types);
+            }
+        } else {
+            types.add(value);
+        }
     }
 
     /**
